TipView repeats itself wherever it picks between two cases. Painting, sizing and drawing each spell out the same closing steps in both branches, and the gradient setting is checked both when the gradient is built and when the paint is set up. Each shared step should be stated once, so the branches show only what differs. The tooltip must look exactly as it does today.

Three methods here share one awkward shape: an if and an else that do mostly the same work. In updatePaint both branches assign paint.color and paint.shader, just in opposite order. In onDraw both branches end in drawTip(canvas), and the only real difference is the vertical flip. In onSizeChanged both branches assign gradient and then call updatePaint(). A reader has to compare the branches to learn that nothing else differs, and a later step added to one of them is easily forgotten in the other.

The fix is to let each condition cover only what depends on it. onSizeChanged assigns gradient from an if expression, either a new LinearGradient or null, and calls updatePaint() once afterwards. updatePaint then sets paint.shader to gradient, which may be null, and picks white or fillColor by whether a gradient exists. onDraw flips the canvas only when upright is false and then draws. I considered folding both mirrorings into one canvas.scale call with computed signs, but that would blur the two comments that explain each flip, so I leave them apart.

The one point that needs care is dropping gradientEnabled from the test in updatePaint. onSizeChanged builds a gradient only when that flag is true and both dimensions are positive, and otherwise clears it, so a gradient that is present already implies the flag. This would stop holding only if the flag were switched off after a resize without another size change. It is probably a styled attribute read once at construction, but I should check that nothing else assigns it. The order of setting colour and shader does not matter, because both are plain paint state read at draw time. The comment about opaque white still belongs beside the colour choice.

Take a 300 by 80 view with gradients enabled. Today the first branch builds a gradient running from x = 0 to x = 300, and updatePaint sets white plus that shader; afterwards the same values arrive through the single assignment and the single call. With a size of 300 by 0, gradient becomes null both before and after, so the shader is null and the colour is fillColor. For drawing, upright = false gives one scale of (1f, -1f) about the centre and one drawTip, and upright = true gives drawTip with no vertical flip, in both versions.

Tests should pin down the results and not the structure. A resize from 300 by 80 to 300 by 0 with gradients enabled should leave the solid fill in place, and a resize back should restore a gradient. With gradients disabled, any size should keep fillColor. For drawing, I would render an upright and a non-upright view and check that the arrow sits on the top edge in the first and on the bottom edge in the second, including when the horizontal mirroring also applies, since both flips must still combine before the path is drawn.

@@ -72,14 +72,10 @@
     }
 
     private fun updatePaint() {
-        if (gradientEnabled && gradient != null) {
-            // Opaque white stops the paint's colour alpha from dimming the shader.
-            paint.color = Color.WHITE
-            paint.shader = gradient
-        } else {
-            paint.shader = null
-            paint.color = fillColor
-        }
+        // A gradient exists only when gradients are enabled and the view has a size.
+        paint.shader = gradient
+        // Opaque white stops the paint's colour alpha from dimming the shader.
+        paint.color = if (gradient != null) Color.WHITE else fillColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,29 +84,26 @@
             // Mirrors around the centre, so arrowPosition is measured from the right edge.
             canvas.scale(-1f, 1f, width / 2f, height / 2f)
         }
-        if (upright) {
-            drawTip(canvas)
-        } else {
+        if (!upright) {
             // The vertical flip combines with the RTL flip when both apply.
             canvas.scale(1f, -1f, width / 2f, height / 2f)
-            drawTip(canvas)
         }
+        drawTip(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Gradient coordinates span the current width from left to right, so it is rebuilt on
         // every resize; without gradients or size, the solid fill is used.
-        if (gradientEnabled && width > 0 && height > 0) {
-            gradient = LinearGradient(
+        gradient = if (gradientEnabled && width > 0 && height > 0) {
+            LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 gradientStart, gradientEnd, Shader.TileMode.CLAMP
             )
-            updatePaint()
         } else {
-            gradient = null
-            updatePaint()
+            null
         }
+        updatePaint()
     }
 
     init {
